The deliverable tree in the task deliverable dialog gives no feedback when the pointer rests on a row. The content provider already registers itself for mouse hover on the tree, but its event handler is empty, so hovering does nothing. Users should get a tooltip for the hovered row. On the schedule root it should show the root's label and, once known, how many deliverables it holds. On a deliverable it should show the deliverable's label and the element it belongs to. Hovering must never trigger a fetch from the server. Stale tooltips must not linger when the pointer moves to another row or leaves the tree.

Right now the constructor pulls the schedule, session and tree viewer from the dialog and then calls addListener on the viewer's tree for SWT.MouseHover, passing itself as the listener. The class implements Listener, but handleEvent has an empty body. The registration is therefore dead weight: every hover event reaches the provider and is dropped. The treeItems list is also never filled, and dispose only clears it. The hover hook was clearly meant for something, and the obvious thing a tree of deliverables needs on hover is a tooltip that describes the row under the pointer.

The provider already knows the two kinds of element in the tree. getElements hands out a single lazily built ScheduleTreeRoot. getChildren expands only that root into the list returned by getScheduleDeliverables. getParent asks any ResourceTreeModel for its parent. So a tooltip can be built entirely from what the provider already handles, without reaching into the dialog.

Hovering must not cost a server round trip. hasChildren shows the trap. When isDeliverablesFetched is false, it calls getChildren, which goes through getScheduleDeliverables on the root, and that is probably where the deliverables are loaded. For the root's tooltip I use the same split hasChildren draws, but in the safe direction. Only when isDeliverablesFetched is true do I append the count from getSchDeliverables().size(). Otherwise the tooltip shows just the root's label. A hover over an unexpanded root therefore never loads anything.

For a deliverable, the tooltip is its label, followed on a second line by the label of whatever getParent returns for it. getParent yields null for anything that is not a ResourceTreeModel, and possibly for a model without a parent, so the second line appears only when there is a parent. The parent of a deliverable is probably the root, but I do not depend on that. The text comes from the same label routine in either case.

For labels I ask the viewer for its label provider, through getLabelProvider, rather than invent my own wording. That way the tooltip says exactly what the row shows. getLabelProvider returns an IBaseLabelProvider, so I check for ILabelProvider before calling getText. If there is no usable provider or it returns an empty string, I fall back to String.valueOf on the element. That needs two JFace imports, IBaseLabelProvider and ILabelProvider, both from the library the file already uses.

Finding the hovered row is plain SWT. Tree.getItem(Point) with the event's x and y gives the TreeItem under the pointer, or null over empty space. The item's getData is the element the viewer mapped to it. I set the text with setToolTipText on the Tree itself, because individual TreeItems have no tooltip of their own. That needs imports for Point and Tree.

A tooltip set on the Tree sticks until something changes it, which is the second half of the problem. If the pointer hovers over the root and then slides down to a deliverable, SWT would keep showing the root's text until the next hover event fires. To handle that I also register for SWT.MouseMove and SWT.MouseExit in the constructor, next to the existing MouseHover registration. I remember the item the tooltip was built for in a new protected field. On a move, if the item under the pointer differs from that item, I clear the tooltip. On exit I always clear it. The next hover then builds fresh text for the new row.

I considered a JFace ColumnViewerToolTipSupport with a CellLabelProvider. The viewer's label provider is set by the dialog, not here, and swapping it for a tooltip-aware one would reach well outside this class's job. The hover listener is already wired up here, so finishing that path keeps the change inside the provider.

dispose needs to change too. Once the provider adds three listeners to the tree, it should also remove them. Otherwise a disposed provider keeps receiving mouse events from a tree that outlives it, for instance if the dialog swaps providers. dispose still clears treeItems. It now also resets the remembered hover item and, if the tree still exists and is not disposed, removes the MouseHover, MouseMove and MouseExit listeners. The comment on dispose says it clears the item list only, which will no longer be true, so it has to say that the listeners are detached as well. Root, schedule and viewer still stay as they are, so getRoot behaves exactly as before for the dialog, which reads provider.getRoot() to get the root.

Edge cases: a hover over empty space below the last row gives a null item, and the tooltip is set to null rather than left stale. An item already disposed during a refresh is treated the same way. Data that is neither a ScheduleTreeRoot nor a ResourceTreeModel gets no tooltip, because the text routine returns null for it. The ScheduleTreeRoot check comes first, so the root gets its own text even if it is itself a ResourceTreeModel. clearToolTip checks that the tree is not disposed, because a MouseExit can arrive while the shell is closing. The MouseMove path calls getItem on every move. That is a cheap hit test and only compares references, so it adds no work per row beyond that.

Two examples show the difference. Suppose the root's deliverables have already been fetched and hold three entries, and the pointer rests on the root row, whose label provider text is the schedule's name. Today handleEvent ignores the hover and no tooltip appears. Afterwards the tooltip reads the schedule's label, then a line "Deliverables: 3". If the root has not been fetched yet, today nothing appears, and afterwards only the label is shown, with no call into getScheduleDeliverables. Suppose instead the pointer rests on a deliverable whose parent is the root. Today nothing appears. Afterwards the tooltip is the deliverable's label followed by "In: " and the root's label. Moving straight to the next deliverable clears that text on the first MouseMove, and the next hover shows the new row's text.

Nothing about the content itself changes. getElements, getChildren, getParent, hasChildren and inputChanged return exactly what they return now. The only visible difference to the dialog is the tooltip.

A test should pin down four things. Hovering over the unfetched root must leave isDeliverablesFetched false. Hovering over the fetched root must include the count from getSchDeliverables. A deliverable's tooltip must carry its parent's label. After dispose, the tree must no longer dispatch MouseHover, MouseMove or MouseExit events to the provider.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ScheduleDeliverableTreeContentProvider implements ITreeContentProvider, Listener
@@ -32,6 +36,8 @@
 	protected ScheduleTreeRoot root = null;
 	protected TCComponentSchedule schedule = null;
 	protected TCSession session = null;
+	// The item the current tooltip was built for; null when no tooltip is shown.
+	protected TreeItem hoverItem = null;
 	
 	
 	public ScheduleDeliverableTreeContentProvider(TaskDeliverableDialog taskDeliverableDialog)
@@ -40,7 +46,10 @@
 		schedule = this.taskDeliverableDialog.getSchedule();
 		session = this.taskDeliverableDialog.getTcSession();
 		viewer = this.taskDeliverableDialog.getScheduleTaskTreeViewer();
-		viewer.getTree().addListener(SWT.MouseHover, this);		
+		Tree tree = viewer.getTree();
+		tree.addListener(SWT.MouseHover, this);
+		tree.addListener(SWT.MouseMove, this);
+		tree.addListener(SWT.MouseExit, this);
 	}
 	
 	
@@ -128,8 +137,17 @@
 	@Override
 	public void dispose()
 	{
-		// Clears the item list only; the root, schedule and viewer references stay.
+		// Clears the item list and detaches the hover listeners from the tree; the root, schedule
+		// and viewer references stay.
 		treeItems.clear();
+		hoverItem = null;
+		Tree tree = viewer == null ? null : viewer.getTree();
+		if (tree != null && !tree.isDisposed())
+		{
+			tree.removeListener(SWT.MouseHover, this);
+			tree.removeListener(SWT.MouseMove, this);
+			tree.removeListener(SWT.MouseExit, this);
+		}
 	}
 
 	@Override
@@ -141,12 +159,93 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		
+		switch (event.type)
+		{
+			case SWT.MouseHover:
+				showToolTip(event);
+				break;
+			case SWT.MouseMove:
+				// Drop a tooltip built for another row so it does not linger until the next hover
+				TreeItem item = viewer.getTree().getItem(new Point(event.x, event.y));
+				if (item != hoverItem)
+				{
+					clearToolTip();
+				}
+				break;
+			case SWT.MouseExit:
+				clearToolTip();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public ScheduleTreeRoot getRoot()
 	{
 		return root;
 	}
+	
+	protected void showToolTip(Event event)
+	{
+		Tree tree = viewer.getTree();
+		TreeItem item = tree.getItem(new Point(event.x, event.y));
+		if (item == null || item.isDisposed())
+		{
+			clearToolTip();
+			return;
+		}
+		hoverItem = item;
+		tree.setToolTipText(getToolTipText(item.getData()));
+	}
+	
+	protected void clearToolTip()
+	{
+		hoverItem = null;
+		Tree tree = viewer.getTree();
+		if (!tree.isDisposed())
+		{
+			tree.setToolTipText(null);
+		}
+	}
+	
+	protected String getToolTipText(Object element)
+	{
+		if (element instanceof ScheduleTreeRoot)
+		{
+			ScheduleTreeRoot container = (ScheduleTreeRoot) element;
+			StringBuilder text = new StringBuilder(getLabel(container));
+			// Only report a count that is already known; hovering must not fetch the deliverables.
+			if (container.isDeliverablesFetched())
+			{
+				text.append("\n").append("Deliverables: ").append(container.getSchDeliverables().size());
+			}
+			return text.toString();
+		}
+		if (element instanceof ResourceTreeModel)
+		{
+			StringBuilder text = new StringBuilder(getLabel(element));
+			Object parent = getParent(element);
+			if (parent != null)
+			{
+				text.append("\n").append("In: ").append(getLabel(parent));
+			}
+			return text.toString();
+		}
+		return null;
+	}
+	
+	protected String getLabel(Object element)
+	{
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider)
+		{
+			String text = ((ILabelProvider) labelProvider).getText(element);
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return String.valueOf(element);
+	}
 
 }
